When an HTTP exchange breaks off with a status below 400, DefaultHttpStack hides the failure. The caller gets a normal response with that status and no body, so a failed 200 looks like a success with nothing in it. Such a failure should reach the caller as the IOException it is. Replies that never carry a body, such as 204 and 304, and error replies of 400 and above must keep working as today. Whenever performRequest ends in an exception, its connection should also be released, since the caller has nothing left to close.

The body stream is chosen with a try around getInputStream and a catch for IOException that falls back to getErrorStream. The comment there gives the reason: getInputStream throws for status 400 and above, and the body of such a reply sits on the error stream. The catch, however, never looks at the status. Any IOException lands in it, including one raised for a 200 or a 302, and the exception object is then dropped.

For a status below 400 the fallback has nothing useful to offer, because the platform keeps an error stream only for error replies. The body becomes null, and the HttpResponse is built with the original status all the same. Take a 200 for which getInputStream throws an IOException: under the present lines the caller receives status 200, the headers, and a null body, with no hint that anything went wrong. With the new condition the same IOException leaves performRequest, which already declares it.

A second input is a redirect chain that the platform gives up on. HttpURLConnection can then still report 302 as the status while getInputStream throws a ProtocolException. Today that turns into a 302 response with a null body; afterwards the ProtocolException itself reaches the caller. That is a visible difference, and I think it is the right one, since the exception says what happened and a bare 302 does not. A 302 that the platform simply hands back, with a readable stream, never enters the catch and is unaffected.

I can't rethrow for everything below 400, though. Some implementations of HttpURLConnection throw from getInputStream when a reply has no body at all, and for a 204 or a 304 that is perfectly normal. A 304 matters in particular to anything that revalidates a cache entry. So the catch needs to know whether the status is meant to carry a body. Informational statuses, 204, 205 and 304 are not, and for those the fallback stays and the caller gets a null body as before. I put that in a small helper with the HttpURLConnection constants, so the catch condition reads as a sentence.

For 400 and above nothing changes: a 404 still makes getInputStream throw, the condition is false because the status is not below 400, and the body comes from getErrorStream, null included. I considered choosing the stream by status up front, without a try. That would work for the error replies, but the bodiless statuses would still need a catch of their own, so keeping the one try and narrowing its catch is the smaller step.

The other half of the problem is the connection. performRequest opens it in its first statement, and once an exception leaves the method, nobody holds a reference to it or to a stream that could be closed. Letting more failures out as exceptions would make that gap wider, so both belong together. The method should disconnect on every exceptional exit, whether it comes from the platform, from the request, or as a CredentialsError.

To cover all those exits at once I want a single finally around the whole exchange. Wrapping the long method body in place would push everything one level deeper, so I move the existing steps into a private method that takes the open connection, and leave performRequest with opening, delegating and cleaning up. A flag set just before the return separates success from failure. That catches unchecked exceptions as well, without a catch-and-rethrow block. On success the connection must not be disconnected, because the body stream is unread at that point and the caller still has to consume it. I also leave successful replies with a null body alone: the connection may be reusable there, and disconnecting would throw that away.

The signature of performRequest and the public no-argument construction stay as they are, so RequestQueueFactory, which passes a new DefaultHttpStack to a NetworkAdapter, compiles unchanged. The adapter probably treats an IOException as a network failure already, given that the method declares it, but how it reacts to one that arrives after a status was received still has to be checked.

Tests can use a fake HttpURLConnection supplied through a URLStreamHandler. They should pin down that a 200 and a 302 whose getInputStream throws produce that same exception and one disconnect; that a 204 and a 304 whose getInputStream throws still return a response with a null body; that a 404 returns its error stream; and that a plain 200 returns its stream without any disconnect. One more case, a request that throws while the exchange is being prepared, should show the connection released too.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking HTTP exchange per call through HttpURLConnection. It applies the request's
  * timeout and merged headers, sends GET for method 0 and POST for every other method, then gathers
- * the status, every response header value and the body stream into an HttpResponse.
+ * the status, every response header value and the body stream into an HttpResponse. An exchange
+ * that fails ends in an exception, and its connection is disconnected before that leaves here.
  */
 package com.eltetec.offerwall.core;
 
@@ -17,7 +18,8 @@
 
 /**
  * HttpStack over HttpURLConnection: GET (method 0) or POST (method 1) with the request's headers
- * and body.
+ * and body. A body that should be there but cannot be opened is reported as an IOException, never
+ * as a response without a body.
  */
 public class DefaultHttpStack extends HttpStack {
 
@@ -25,6 +27,26 @@
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, CredentialsError {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        boolean completed = false;
+        try {
+            HttpResponse response = runExchange(connection, request, additionalHeaders);
+            completed = true;
+            return response;
+        } finally {
+            // After a failure the caller has no stream to close, so the connection is released
+            // here. After a success it stays open for the caller to read the body.
+            if (!completed) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sends the request over the given connection and collects the reply. The connection is left
+     * open in every case; performRequest releases it when this method throws.
+     */
+    private static HttpResponse runExchange(HttpURLConnection connection, Request<?> request,
+            Map<String, String> additionalHeaders) throws IOException, CredentialsError {
         int timeout = request.getTimeoutMs();
         connection.setConnectTimeout(timeout);
         connection.setReadTimeout(timeout);
@@ -69,14 +91,29 @@
         }
         InputStream body;
         // getInputStream throws for status 400 and above, so the body then comes from the error
-        // stream, which can be null.
+        // stream, which can be null. It may also throw for a reply that has no body by definition,
+        // which leaves the body null. For any other status the exception is a real failure.
         try {
             body = connection.getInputStream();
         } catch (IOException e) {
+            if (status < 400 && carriesBody(status)) {
+                throw e;
+            }
             body = connection.getErrorStream();
         }
         // The content length is -1 when unknown; the body stream is not read here and is left for
         // the caller to consume.
         return new HttpResponse(status, responseHeaders, connection.getContentLength(), body);
     }
+
+    /**
+     * Tells whether a reply with this status is meant to carry a body. Informational replies, 204,
+     * 205 and 304 are not, so a missing body stream is normal for them.
+     */
+    private static boolean carriesBody(int status) {
+        return status >= 200
+                && status != HttpURLConnection.HTTP_NO_CONTENT
+                && status != HttpURLConnection.HTTP_RESET
+                && status != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 }
